When QQ sign-in goes wrong, the user is often left without an explanation or without any outcome. If the SDK cannot start the login, the attempt still counts as started and no failure is reported. A completed response that lacks usable credentials is reported with no message even when it says why, and an error with a blank message hides its detail text. A credential sent as JSON null is also taken for real text. Every failed attempt should report failure exactly once, with the SDK's own explanation where there is one. Successful and cancelled logins should report as they do today.

The weakest spot is the end of doLogin. It installs a new QQListener, calls tencent.login with scope "all" and returns true whatever happened. That login call returns an int, and as I know the SDK a negative value means the login could not be started. Here the value is thrown away, so an attempt that never begins looks exactly like one waiting for the user. Unless the SDK also happens to call the listener, nobody ever hears about it.

The second gap is in onComplete. When the parsed result is not valid, the code calls notifyResult with 2 and two nulls. The SDK's response object normally carries a msg field beside the credentials, and nothing here looks at it. The one text that could explain the refusal is in hand and gets dropped.

The third is in onError, which passes uiError.errorMessage on as it stands. UiError also has an errorDetail field, and the message can be blank while the detail is filled. In that case the listener hands over an empty string, which is arguably worse than null, because a receiver that only tests for null would treat it as a real message.

While reading the key handling I see a related fault. Each string key is guarded by has and then read with getString. On Android, has is true for a key whose value is JSON null, and getString turns that value into the four-letter text "null". A response that explicitly says there is no token therefore yields a token that reads "null". If I start reading msg the same way, I would also end up showing "null" to users, so both need a reader that respects JSON null.

Take a response of {"ret":100030,"msg":"authorization refused"}. Today accessToken and openId stay null and expires stays 0, the comment beside expiresTime says a 0 value fails isValid, and the outcome is notifyResult(2, null, null). With the new lines the three values come out the same and isValid still says no, but the outcome is notifyResult(2, "authorization refused", null).

Now take {"access_token":null,"openid":"abc","expires_in":7776000}. Today accessToken becomes the text "null", openId is "abc" and expires is 7776000, so the result has every appearance of being complete. With isNull checked first, accessToken is a genuine null. I expect isValid to reject that, since checking for credentials is presumably its purpose, but its body is worth a look before I rely on it.

For the start failure, the simple answer would be to call notifyResult directly in doLogin when the return value is negative. The risk is a double report: the SDK may already have called onError synchronously before returning the negative code. The listener already has the right notion for this, because its weak reference is dropped after the first callback. So I let the listener itself report the failure, through a small method that fetches the owner, detaches, and notifies only if there was an owner. If onError got there first, the second report finds nothing and stays silent.

That same method detaches before it notifies, where the present callbacks detach in a finally block afterwards. The end state is the same even if notifyResult throws, and it also closes the window in which a nested callback could report twice. onError and onCancel then shrink to one call each, since their try and finally scaffolding did exactly this job. onComplete keeps its own guard, because it does real work between finding the owner and reporting, and that work is pointless when the owner is gone.

In doLogin I hold the new listener in a local variable as well as in the field. If the SDK calls back synchronously, whoever receives the outcome could reset this object, and the field might no longer point at the attempt I just started. The local always does. After a failed start I leave the detached listener in the field, because a late callback through it finds no reference and reports nothing. Returning false there after reporting failure matches the branch above for a missing Tencent instance.

I consider letting a non-zero ret turn an otherwise valid response into a failure, and decide against it. It would change which logins are accepted on the strength of a field this code has never consulted. isValid remains the only judge of success, and msg serves only to explain a result that has already failed.

I also do not want to invent wording. Where the SDK gives no text, as with a login that will not start or a response without msg, the message stays null, which receivers already get today for these kinds of failure. Making up a sentence here would mean hard-coding user-facing text. A blank or whitespace-only text counts as no text, so a blank errorMessage now becomes either the detail or null and never an empty string.

The numeric field needs less care. optLong with a default of 0 gives the same values as the guarded getLong: the number when it can be read as one, and 0 when it is missing or malformed. What goes away is the stack trace printed for a malformed expires_in. That is a small loss, since the attempt still ends in a reported failure. With no checked exception left to catch, the JSONException import has no purpose either.

For callers, the constructor keeps its form, so the activity that does login = new QQLogin() is unaffected. What a receiver can notice is a non-null message on some failures that used to carry none, a null or a detail text where there was an empty string, and a false return with a failure for a login that did not start. How the login activity displays that message should be checked, because an errorDetail text may be more technical than what it shows now.

Tests should pin down the outcomes and how often they arrive. A negative return from login must give one failure and false, and it must still give only one when the listener's onError fires during the call. A non-negative return must give true and no report by itself. An invalid response with msg must deliver that text, one with a JSON null or blank msg must deliver null, and a JSON null access_token must never arrive as the text "null". For onError, the message wins when present, the detail fills in when the message is blank, and a null UiError still gives a null message. Cancellation must still report 3 with no text, and a full response must still report 1 with its result.

@@ -2,9 +2,10 @@
  * Signs in with QQ through the Tencent SDK and reports the outcome through notifyResult. The
  * constructor creates the Tencent instance from the "qq.apk.key" config value. doLogin installs a
  * new QQListener and starts login with scope "all". onActivityResult hands the returned intent to
- * handleLoginData with the current listener so the SDK can call it back. Each listener holds this
- * object weakly and drops that reference after its first callback, so one listener reports at most
- * once.
+ * handleLoginData with the current listener so the SDK can call it back. A login that the SDK cannot
+ * start is reported as a failure right away, and failures carry the SDK's own explanation when it
+ * gives one. Each listener holds this object weakly and drops that reference with its first
+ * outcome, so one listener reports at most once.
  */
 package com.cyvenor.ui.login.thirdparty;
 
@@ -22,7 +23,6 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QQLogin extends ThirdPartyLogin {
@@ -80,8 +80,15 @@
             // no reference and reports nothing.
             listener.clearReference();
         }
-        listener = new QQListener(this);
-        tencent.login(getActivity(), "all" , listener);
+        // Kept in a local as well, since a synchronous callback may lead to reset clearing the field.
+        QQListener attempt = new QQListener(this);
+        listener = attempt;
+        if (tencent.login(getActivity(), "all" , attempt) < 0) {
+            // A negative code means the login was not started. Reporting through the listener keeps
+            // this silent when the SDK has already called it back.
+            attempt.report(2, null);
+            return false;
+        }
         return true;
     }
 
@@ -107,32 +114,11 @@
                     return;
                 }
                 JSONObject jsonResponse = (JSONObject) response;
-                String accessToken = null;
-                String openId = null;
-                // Each key is read on its own: a missing key or a JSONException leaves that value
-                // at null or 0 instead of aborting the parse.
-                long expires = 0;
-                if (jsonResponse.has("access_token")) {
-                    try {
-                        accessToken = jsonResponse.getString("access_token");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (jsonResponse.has("openid")) {
-                    try {
-                        openId = jsonResponse.getString("openid");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (jsonResponse.has("expires_in")) {
-                    try {
-                        expires = jsonResponse.getLong("expires_in");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Each key is read on its own: a missing or JSON null key leaves that value at null,
+                // and an expires_in that is absent or not a number counts as 0.
+                String accessToken = readString(jsonResponse, "access_token");
+                String openId = readString(jsonResponse, "openid");
+                long expires = jsonResponse.optLong("expires_in", 0);
                 SocialLoginResult result = new SocialLoginResult();
                 result.type = SocialLoginResult.Mode.QQ;
                 result.accessToken = accessToken;
@@ -143,7 +129,9 @@
                 if (result.isValid()) {
                     act.notifyResult(1, null, result);
                 } else {
-                    act.notifyResult(2, null, null);
+                    // A response without usable credentials may still say why in its msg field.
+                    String message = textOrNull(readString(jsonResponse, "msg"));
+                    act.notifyResult(2, message, null);
                 }
             } finally {
                 // Runs even after the early return for a collected QQLogin, so every callback path
@@ -154,29 +142,24 @@
 
         @Override
         public void onError(UiError uiError) {
-            try {
-                QQLogin act = getActivity();
-                if (act == null) {
-                    return;
-                }
-                // Passes the UiError message, or null when no error object is given.
-                act.notifyResult(2, uiError == null ? null : uiError.errorMessage, null);
-            } finally {
-                clearReference();
-            }
+            report(2, describeError(uiError));
         }
 
         @Override
         public void onCancel() {
-            try {
-                QQLogin act = getActivity();
-                if (act == null) {
-                    return;
-                }
-                act.notifyResult(3, null, null);
-            } finally {
-                clearReference();
-            }
+            report(3, null);
+        }
+
+        // Reports an outcome that carries no login result. Detaching before notifying means that a
+        // second outcome for the same attempt, even one raised while notifyResult is still running,
+        // finds no reference and reports nothing.
+        private void report(int code, @Nullable String message) {
+            QQLogin act = getActivity();
+            clearReference();
+            if (act == null) {
+                return;
+            }
+            act.notifyResult(code, message, null);
         }
 
         private QQLogin getActivity() {
@@ -190,5 +173,28 @@
             activityRef.clear();
             activityRef = null;
         }
+
+        // Prefers the UiError message, falls back to its detail when the message is blank, and gives
+        // null when there is no error object or neither field holds text.
+        @Nullable
+        private static String describeError(@Nullable UiError uiError) {
+            if (uiError == null) {
+                return null;
+            }
+            String message = textOrNull(uiError.errorMessage);
+            return message != null ? message : textOrNull(uiError.errorDetail);
+        }
+
+        @Nullable
+        private static String readString(JSONObject json, String key) {
+            // isNull also covers a missing key. Without it a JSON null would be read as the text
+            // "null".
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
+        @Nullable
+        private static String textOrNull(@Nullable String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
     }
 }
